A screen other than the root one can be refreshed in compact mode before its state was ever captured. It then compares the current map and profile with saved values nobody set, and may send the creature to a meaningless place without any complaint. That misuse should fail with an IllegalStateException that states the problem and the current map and profile. Capturing state while there is no creature should also fail that clearly, and must leave an earlier capture untouched rather than half overwritten. Refreshing outside compact mode without a capture must keep working.

The class comment says captureState must run before refresh so the saved fields hold values, but nothing enforces it. In compact mode refresh compares savedX and savedProfileId with Config.currentX and Config.profileId, and on a mismatch it navigates back to the saved place. If no capture has happened, those fields hold whatever they started with, which for inherited numeric fields is probably zero. The condition cannot tell that apart from a real capture of map 0.

Take a screen that was never captured, in compact mode, with current map 3 and profile 7. Assuming the fields start at zero, the comparison is 0 against 3, it fails, and the creature is sent to map 0, profile 0, tile 0, 0. With the check in place, the same call throws an IllegalStateException whose text ends in "current map 3, profile 7". If the current map and profile both happen to be 0, today's condition matches by accident and the creature steps as if all were well. I want that case to fail too, because the mistake is the same and only the coincidence hides it.

captureState has its own weakness. It clears inherited state, stores the map and profile, and only then calls Creature.getInstance() and reads posX. If there is no creature, the bare NullPointerException arrives after half the work is done. Suppose the earlier capture was map 2, profile 1, and the current map is now 5: savedX is already 5 when the call fails, while the position was never taken on map 5. A caller that survives the exception is left with a pair that never existed. Fetching the creature before clearing anything means the failure leaves map 2 and its position alone.

To know whether a capture happened I use a boolean set as the last statement of captureState. A sentinel such as -1 in savedX would avoid the extra field, but those fields are not declared in this class, and other code may give such a value a meaning. A flag also does not depend on which map numbers are legal. Once set it stays set, which is right even when a later capture fails, since the earlier values are still whole.

I considered letting an uncaptured screen simply keep stepping in compact mode. That would avoid an exception, but it would hide the wrong call order and ignore the rule that compact mode stays with the captured map and profile. Capturing silently at the first refresh is no better: it would pin the creature to wherever it stood at that moment, which may not be where the caller meant. An unchecked exception fits, because this is a mistake in how the screen is driven, not a condition to recover from on each tick.

The check must sit behind Creature.compactMode. Outside compact mode the existing condition steps without looking at the saved fields, so a screen that never captures is harmless there and must go on working. One consequence is that a screen can run happily and start throwing once compact mode is switched on. That is the point at which the missing values begin to matter, so I accept it, and the text names compact mode to make the link clear. The class comment has to say this as well, since its present wording demands a capture in every mode.

GameScreen extends MenuScreen, so it picks up both failures. The flag and the small helper that words the location are private and cannot clash with anything it declares. Two things still have to be checked: that no other code fills the saved fields directly without going through captureState, and that clearState does not replace the creature instance, since I now fetch it beforehand. I still read posX and posY after the clearing, as today.

Tests should pin down the uncaptured compact refresh, both with a differing map and with map and profile equal to the initial values, and the uncaptured refresh outside compact mode, which must still step. A further one should capture once, remove the creature, capture again, and assert both the IllegalStateException and that all four saved values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen task that steps the creature along its route, or, in compact mode once the config no
  * longer matches, navigates back to the map, profile and position captured by captureState.
- * captureState must run before refresh so the saved fields hold values. resolveRoute may reset the
+ * On any screen but the root one, refresh in compact mode needs an earlier captureState so the
+ * saved fields hold values, and throws IllegalStateException without it. resolveRoute may reset the
  * route before returning the actor at the creature's position. The constants and label are decoded
  * once when the class loads.
  */
@@ -13,6 +14,9 @@
     private static int[] intConstants;
     private static int opaqueGuard;
     private static String label;
+
+    // True once captureState has completed; the saved fields mean nothing before that.
+    private boolean stateCaptured;
 
     static {
         // initStrings runs first because decodeIntConstants reads encodedConstants.
@@ -109,6 +113,12 @@
                 return;
             }
         } else {
+            // Compact mode relies on the captured map and profile, so a missing capture is reported
+            // here instead of comparing with, or navigating to, values nobody set.
+            if (Creature.compactMode && !this.stateCaptured) {
+                throw new IllegalStateException(
+                    "refresh() needs an earlier captureState() in compact mode; " + describeLocation());
+            }
             // Outside compact mode the creature always steps. In compact mode it steps only while
             // map and profile match the captured ones.
             if (!Creature.compactMode || (this.savedX == Config.currentX && this.savedProfileId == Config.profileId)) {
@@ -123,15 +133,29 @@
 
     /**
      * Clears inherited state, then captures the map, profile and creature tile that refresh passes
-     * to navigateTo.
+     * to navigateTo. The creature is looked up before anything is cleared, so a capture that fails
+     * for want of one leaves the previous capture intact.
+     *
+     * @throws IllegalStateException if there is no creature whose position can be captured
      */
     public final void captureState() {
         if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+        Creature creature = Creature.getInstance();
+        if (creature == null) {
+            throw new IllegalStateException(
+                "captureState() found no creature to take the position from; " + describeLocation());
+        }
         super.clearState();
         this.savedX = Config.currentX;
         this.savedProfileId = Config.profileId;
-        this.savedPosX = Creature.getInstance().posX;
-        this.savedPosY = Creature.getInstance().posY;
+        this.savedPosX = creature.posX;
+        this.savedPosY = creature.posY;
+        this.stateCaptured = true;
+    }
+
+    // Names the current map and profile for error messages.
+    private static String describeLocation() {
+        return "current map " + Config.currentX + ", profile " + Config.profileId;
     }
 
     @Override
